A course card's second emblem takes its text and text colour from the card model, but a background colour set on it has no effect. Honour that colour so content authors can highlight this emblem, and keep today's look for cards without one.

For `emblem2`, `bindCard` sets the visibility of `tvEmblem2`, its text and its text colour, with `colorPrimaryText` as the fallback colour. It never reads `bgColor`, so every card shows this emblem on whatever background the layout gives the view. The emblem model probably carries `bgColor` for every slot, since the card's other emblems seem to use it, so I expect no model change; the build will confirm that.

I tint only when `bgColor` is non-empty. Always tinting with a fallback would put a filled shape behind the emblem on every existing card, and those cards should look as they do now. For the tint I go through `ImageLoader.setBackgroundTint` with a filled rectangle drawable, rather than calling `setBackgroundColor`, so the emblem gets a proper shape and colour handling stays in one helper. Its fallback is white, because the default text colour is presumably dark and should stay readable if the colour string cannot be used.

The main edge case is recycling. The adapter calls `bindCard` again on the same holder for different cards, so a tint from one card would otherwise stay on the next. Setting the background to null would clear it, but would also drop any background declared in the layout. I therefore keep the view's initial background when the holder is created and put it back whenever `bgColor` is empty. A null `emblem2` needs no reset, because the view is not visible then and the next card with an `emblem2` sets the background itself.

Take an `emblem2` with text "New" and `bgColor` "#FFE082". Today it shows "New" on the layout's background; afterwards "New" sits on the rectangle tinted with that colour. With a null or empty `bgColor`, both give the layout's background. A test should bind the coloured card and then an uncoloured one to the same holder, and check that the initial background is back. It is also worth checking on a device that the shape does not alter the view's padding.

@@ -36,6 +36,10 @@
     private val adapterCallback: CardActionCallback,
     private val cacheKey: String?
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Background that the layout gives emblem2. It is put back when a card has no bgColor for
+    // emblem2, so a recycled holder does not keep the previous card's tint.
+    private val emblem2DefaultBackground = binding.tvEmblem2.background
+
     fun bindCard(cardResponseModel: CardResponseModel) {
 
         binding.tvHeading.text = cardResponseModel.heading
@@ -81,7 +85,17 @@
         cardResponseModel.emblem2?.let {
             binding.tvEmblem2.text = it.text
             ImageLoader.setTextColor(binding.tvEmblem2,it.color, ImageLoader.getColor(binding.root.context,R.color.colorPrimaryText))
-
+            // emblem2 is tinted only when bgColor is non-empty, with white as the fallback colour.
+            if(isNotEmpty(it.bgColor)) {
+                ImageLoader.setBackgroundTint(
+                    ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_mild_green_r2, binding.root.context),
+                    binding.tvEmblem2,
+                    it.bgColor,
+                    ImageLoader.getColor(binding.root.context, R.color.white)
+                )
+            } else {
+                binding.tvEmblem2.background = emblem2DefaultBackground
+            }
         }
 
         // The price line depends on emblem3. isTextStrike, read through isYes, picks the
